In selection mode, picking an event refreshes the whole list, although only the old and new rows look different. The highlight also lives only on the current item objects, so when the list is supplied again with freshly loaded events the chosen row goes blank, although the listener was already told about it. Clearing the old choice also assumes every entry is an event, which the footer's entry need not be.

Picking an event should repaint only affected rows, the choice should survive new data unless that data brings its own selected event, and the footer should never break selecting.

The present selection code is short. selectItem calls clearSelection, which walks the whole list and sets every flag to false, then markSelected, which sets one flag to true, and then notifyDataSetChanged. The only record of what the user chose is the boolean on one EventItem in the current list. The adapter itself remembers nothing.

The first cost is the refresh. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. The comment on selectItem says as much: it rebinds everything so that the old row and the new one repaint. What really differs between the two states is the background of at most two rows, yet each visible row also has its other content set again, the extra info block among it and probably the photo too.

The second problem is what happens in setData. It stores the new list and refreshes, and does nothing about a choice made earlier. The listing fragment first hands the adapter an empty list and later the loaded events, and it probably goes through the same call on later loads. If those events are new objects, their flags presumably start as false. The highlight then disappears although the listener has already acted on the selection, so the screen and its host disagree.

The third is the footer. The comment on items says the last entry is taken by the footer while it is shown, and clearSelection casts every entry to EventItem and calls setSelected on it. I don't know for certain what the fragment puts in that slot. If it is null, the loop throws a NullPointerException on the first tap made while the footer is up, and if it is some other type, the cast throws. Either way the loop relies on something the list does not promise.

I want one small model for all three: the adapter remembers the chosen event, and rows are told individually when their highlight flips. So I add a selectedEvent field holding the last chosen EventItem, and a setRowSelected helper that ignores entries that are not events, does nothing when the flag already has the wanted value, and otherwise changes it and calls notifyItemChanged for that position.

notifyItemChanged without a payload would still mean a full bind of both rows, and the default item animator would cross-fade them, which looks like a flicker. Passing the SELECTION_CHANGED payload lets the three-argument onBindViewHolder repaint only the background. RecyclerView hands over an empty payload list whenever a full bind is due, so testing for the payload cannot skip a bind that is needed; everything else goes on to the two-argument method. The colour choice moves into bindSelection so both paths use the same two colours.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature and the payload parameter has to be a plain List. Declaring it as a list of Object would be a name clash and would not compile. The raw type also matches how items is declared.

For finding the chosen event in a new list I compare the event id together with the bundle flag. Comparing references would fail in exactly the case I care about, where the objects are new, and comparing the position would highlight a different event as soon as the order changes. Including the bundle flag is a precaution, in case a bundle and a single event can carry the same number. The remembered id goes into an int local first, so the comparison is numeric whatever the getter's declared type is.

A list that arrives with an event already flagged has to win over the memory. When the same list instance comes back after more rows have been appended, the flag is still on it, and when a caller preselects something, that is its decision. So restoreSelection takes the first flagged event it meets as the new choice and stops. Only when nothing is flagged does it set the flag on the first event that matches. If code elsewhere clears the flags by hand and passes the same list again to reset the choice, it would now get the highlight back; I think that is unlikely, but it should be checked in the fragment.

Take three events with ids 11, 12 and 13, with 12 highlighted at position 1, and a tap on position 2. Today all three flags are set to false, the last becomes true, and every visible row is rebound. With the new code, position 0 is already false and stays quiet, position 1 goes to false and position 2 to true, and exactly those two positions are announced with the payload. Tapping position 2 again then announces nothing at all.

Now suppose the list is supplied again as new objects with ids 10, 11, 12 and 13, and 12 was the choice. Today no flag is set, so no row is highlighted after the refresh. With the new code, restoreSelection finds id 12 at position 2 and flags it before notifyDataSetChanged, so the row is bound highlighted the first time. The listener is not called for this, because the choice itself has not changed. If 12 is missing, nothing is flagged and the memory stays, so an empty list in between does no harm.

Some limits remain on purpose. setData keeps its full refresh, since a new list can differ in every row. If two rows shared both id and bundle flag, restoring would pick the first; selecting by position still marks only the tapped row, provided each row has its own object. A position outside the list still throws from items.get, now before any flag has been touched. Calling selectItem on a null footer entry now clears the choice where it used to throw, which seems harmless for a row that is no event.

There is one dependency to keep in mind. Because unchanged rows are no longer rebound on every selection, code that flipped a selected flag behind the adapter's back would no longer have its row repainted by the next tap. The flag looks like it belongs to the adapter, so I accept that, and the comments at the top of the class and on setData should say that the choice is now remembered across lists.

Tests should register an observer on the adapter and pin down that moving the choice from position 1 to position 2 yields two single-row changes carrying a payload and no full refresh. They should check that a new list with an equal id ends up flagged without a listener call, that an already flagged event in the new list takes precedence, that a bundle with the same id is not matched, and that selecting works with a null last entry. A payload bind should change only the background colour.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with event rows and, optionally, a footer row in the last position. setData
  * supplies the context, list, listener and mode, and it must run before the list is laid out,
  * since getItemCount reads the list. In selection mode a tap highlights one row through the items'
- * selected flags and reports the item to the listener. Otherwise a tap opens
+ * selected flags and reports the item to the listener. Only the rows whose highlight changes are
+ * repainted, and the selected event is remembered, so that it is highlighted again when setData
+ * brings a newly loaded list. Otherwise a tap opens
  * Activity_EventsDashboardMembersListing with the event passed as intent extras.
  */
 package core.pelviria.dashboard.employees.event;
@@ -35,10 +37,21 @@
 public class EventsDashboardAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows where only the highlight differs, so the rest of the row stays as it
+     * was bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Raw list of EventItem rows; while the footer is shown, its last entry is taken by the footer
      * and is not bound as an event.
      */
     private List items;
+    /**
+     * The event selected last, or null before any selection. It may come from an earlier list, so
+     * it is compared with isSelectedEvent and not by reference.
+     */
+    private EventItem selectedEvent;
     private Context context;
     private EventsListingFragment.OnEventSelectedListener listener;
     /**
@@ -103,6 +116,23 @@
         return (viewType == 0) ? new EventViewHolder(row) : new FooterViewHolder(row);
     }
 
+    // Repaint only the highlight when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full bind is due, so finding the payload
+        // means that the other views of the row are still up to date.
+        if (holder instanceof EventViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((EventViewHolder) holder, (EventItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(EventViewHolder eventViewHolder, EventItem item) {
+        int color = item.isSelected() ? R.color.selected_item_background : R.color.item_background;
+        eventViewHolder.container.setBackgroundColor(ContextCompat.getColor(context, color));
+    }
+
     // Bind data to views
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -161,12 +191,9 @@
             }else{
                 eventViewHolder.extraInfoLayout.setVisibility(View.GONE);
             }
-            // The background follows the item's selected flag, which selectItem sets.
-            if(item.isSelected()) {
-                eventViewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_background));
-            }else{
-                eventViewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.item_background));
-            }
+            // The background follows the item's selected flag, which selectItem and
+            // restoreSelection set.
+            bindSelection(eventViewHolder, item);
 
 
             // The tag carries the item to onItemClicked for the non-selection path, and the lambda
@@ -200,15 +227,58 @@
     }
 
     // Selection logic
-    private void clearSelection() {
-        // Every item is cleared, so after markSelected at most one stays selected.
-        for (EventItem item : (List<EventItem>) items) {
-            item.setSelected(false);
-        }
-    }
-
-    private void markSelected(int position) {
-        ((EventItem) items.get(position)).setSelected(true);
+
+    /**
+     * Sets the flag of one row and repaints its highlight, but only if the flag really changes.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        Object entry = items.get(position);
+        // The footer's entry need not be an event.
+        if (!(entry instanceof EventItem)) {
+            return;
+        }
+        EventItem item = (EventItem) entry;
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Carries the selection over to a list that has just been set. An event that arrives already
+     * selected wins and is remembered from then on; otherwise the remembered event is flagged if
+     * the list contains it. The caller has to refresh the rows afterwards.
+     */
+    private void restoreSelection() {
+        EventItem match = null;
+        for (Object entry : items) {
+            if (!(entry instanceof EventItem)) {
+                continue;
+            }
+            EventItem item = (EventItem) entry;
+            if (item.isSelected()) {
+                selectedEvent = item;
+                return;
+            }
+            if (match == null && isSelectedEvent(item)) {
+                match = item;
+            }
+        }
+        // Without a match the event stays remembered, since a later list may contain it again.
+        if (match != null) {
+            match.setSelected(true);
+            selectedEvent = match;
+        }
+    }
+
+    // A reloaded event is a new object, so it is recognised by its id and bundle flag
+    private boolean isSelectedEvent(EventItem item) {
+        if (selectedEvent == null) {
+            return false;
+        }
+        int selectedId = selectedEvent.getEventId();
+        return item.getEventId() == selectedId && item.isBundle() == selectedEvent.isBundle();
     }
 
     public void setFooterShown(boolean footerShown) {
@@ -239,25 +309,28 @@
     }
 
     /**
-     * Replaces all state and rebinds every row; it must be called before the adapter is asked for
-     * its count.
+     * Replaces the context, list, listener and mode and rebinds every row; it must be called before
+     * the adapter is asked for its count. The selected event is kept and highlighted again if the
+     * new list contains it, without another call to the listener.
      */
     public void setData(Context _context, List items, EventsListingFragment.OnEventSelectedListener listener, boolean selectionMode) {
         this.context = _context;
         this.items = items;
         this.listener = listener;
         this.selectionMode = selectionMode;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * A full refresh rebinds every row, so both the previously selected row and the new one
-     * repaint.
+     * Selects the event at the position and clears every other one. Only rows whose highlight
+     * changes repaint, normally the previously selected row and the new one.
      */
     public void selectItem(int position) {
-        clearSelection();
-        markSelected(position);
-        notifyDataSetChanged();
+        selectedEvent = (EventItem) items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            setRowSelected(i, i == position);
+        }
     }
 
 }
